When updates from the senior stop arriving, the dashboard hero ages only the "online" line. The rest of the old status still reads as current: setup is fine, the phone is charging, a named place has the OK tone, and a dose whose time has passed is "next". Once the status is too old to claim "online", these should stop claiming the present, and the setup line should show its age. Open setup items keep their warning. Separately, with or without a connection, a medication summary from before the senior's today must not pass as today's. Nothing else should change while updates arrive.

The hero already has a notion of a status that can no longer be trusted, but it applies that notion in one place. The presence branch tests `st.online && !connected && now - st.generatedAt > PRESENCE_FRESH_MS` and then shows the age through `R.string.home_as_of`. The battery, medication, setup health and location values come from the same status object, and none of them asks that question.

The consequence is a hero that contradicts itself. Suppose `connected` is false, `generatedAt` is 600_000 ms before `now`, the status says online and charging, and `needsAttention` is empty. Presence correctly becomes the "as of" text, because 600_000 is greater than 120_000. The battery is still built with its charging flag true, and health is still `home_health_ok` with no detail and `Tone.OK`. A relative who reads that gets a reassurance which nobody has confirmed for ten minutes.

I want a single definition of stale, so I move the existing condition into a private `isStale` function with exactly the same comparison. The strict greater-than stays, so a status that is exactly 120_000 ms old is still fresh. A summary without a status is not stale, because it has nothing to go out of date. While `connected` is true nothing is stale at any age, which is the rule that presence follows today.

A separate threshold for each part of the hero would be possible, but I see no reason for it in this code. The question is whether the status is still being refreshed, and all these parts arrive in the same status. With different limits, the hero would again show a mixture in which presence is dated and the health line is not. Reusing `PRESENCE_FRESH_MS` also keeps that public constant's name and value, and only its comment has to describe the wider role.

The age text is needed by both presence and health, so I build it once as `asOf`, which is null when the status is not stale. Presence then shows `asOf` when the status says online and `asOf` exists. This gives the same text under the same condition as now. An offline status keeps going to the `lastSeenAt` branch, since that line already carries its own age.

For setup health, an all-clear and a warning deserve different treatment. A stale all-clear loses `Tone.OK` and becomes `Tone.NEUTRAL`, with `asOf` as the detail. A stale warning keeps `Tone.WAIT`, because losing the connection does not fix an open item, and it gains the same detail. In the ten-minute example the health line goes from OK without a detail to NEUTRAL with the age. With two open items it stays WAIT with the count 2, and the age appears beside it.

The battery is more limited, because `BatteryUi` is built here from only a level and a charging flag. I leave the level in place as the last one known, since hiding it would take away useful information. The charging flag is a claim about this moment, so it becomes false when the status is stale. That matches how a missing flag is already treated as not charging.

Medication has two separate problems. The first is the day: `medsToday` is used whatever the date of the status, so a status generated yesterday evening still draws yesterday's doses as today's ring. The comment on mood just below says that the digest has no date and that a mood from an earlier day is still in it, and the same reasoning holds for medication. I therefore accept `medsToday` only when `generatedAt` and `now` fall on the same local date in the senior's zone.

This day check does not depend on `connected`. Shortly after midnight, updates may be arriving while the latest status is still from the previous day, and its doses are then not today's doses. A rejected digest behaves exactly like an absent one: `MedsUi.NoneToday` with the `MEDS_VIEW` grant and `MedsUi.Hidden` without it. For example, a digest with 3 of 4 taken, generated yesterday, gives a ring of 3 of 4 today and gives `NoneToday` after the change. `NoneToday` is not a perfect description of "we have not heard yet", but it is what a granted scope without a digest already shows, and a separate state would need changes outside this mapper.

The second problem is the next dose. With a stale digest from today, `nextDueAt` can lie in the past. If it is 300_000 ms before `now` in the ten-minute example, the ring still announces that time as the next one. I drop the text only when the status is stale and `nextDueAt` is at or before `now`. While updates arrive, a dose that is slightly overdue may well be what the senior's side still means by next, so I do not filter it in that case. A future time in a stale digest remains useful and stays.

For location, `locationLine` needs to know about the connection as well. I add `connected` as a last parameter with the default true, the same form that `hero` has, so an existing call with two arguments keeps its result. `hero` passes its own value on. A stale status inside a named zone then gets `Tone.INFO` instead of `Tone.OK`, while the place name and the age of the fix stay as they are.

I considered judging the location by the age of the fix alone, because `fix.at` is available there. That would be wrong for a phone that lies still at home, which probably has little reason to produce new fixes while its status keeps arriving. A fix of two hours ago in a named zone should remain OK as long as the connection is alive. The detail already shows the fix's age, so I do not add `asOf` to that line.

The SOS value must not be touched by any of this. An unresolved SOS in a stale status is still the most important thing on the screen, and its condition in the `HeroUi` construction checks only for `RESOLVED`. The dashboard view model has a call of `hero` with only the senior and `now`, which takes the default of true. The hero it gets can differ only where the medication digest is from an earlier day. I still have to check that the place that draws the live hero passes the real connection state.

Tests should pin the boundary first: at 120_000 ms without a connection health is OK without a detail, and at 120_001 ms it is NEUTRAL with the age. They should cover a stale warning that stays WAIT, a stale charging flag, and a next dose just before and just after `now`. A named zone should give INFO when stale and OK when connected at any age. For medication, a status on each side of the senior's midnight, with and without the grant, settles the day rule, ideally in a zone that differs from the machine running the test.

@@ -28,15 +28,20 @@
     private const val MIN = 60_000L
 
     /**
-     * After this, an "online" status that is no longer being refreshed is shown
-     * by its age instead.
+     * After this, a status that is no longer being refreshed is stale: "online"
+     * is shown by its age instead, and the rest of the hero stops presenting
+     * that status as the present. See [isStale].
      */
     const val PRESENCE_FRESH_MS = 120_000L
 
     /**
      * [connected]: whether updates from the senior are arriving now. When they
-     * are not and the last "online" status is older than [PRESENCE_FRESH_MS],
-     * that status's age is shown instead of "online".
+     * are not and the last status is older than [PRESENCE_FRESH_MS]:
+     * - that status's age is shown instead of "online", and next to the setup
+     *   health, which is no longer OK;
+     * - the battery keeps its level but is not shown as charging;
+     * - a next dose whose time has passed is left out;
+     * - a named place is no longer OK, see [locationLine].
      */
     fun hero(s: SeniorSummary, now: Long, connected: Boolean = true): HeroUi {
         val st = s.status
@@ -46,15 +51,20 @@
         // means no local-time line.
         val local = SeniorTime.label(zone, now, s.addressAs.ifBlank { s.displayName })
 
+        // Decided once, so that the parts of the hero cannot disagree about it. For example, with
+        // generatedAt 180_000 ms before now and no connection, 180_000 > PRESENCE_FRESH_MS, so
+        // asOf reads "as of 3 min". It is null while the status is not stale.
+        val stale = isStale(s, now, connected)
+        val asOf =
+            st?.takeIf { stale }
+                ?.let { UiText.res(R.string.home_as_of, Formats.relative(it.generatedAt, now)) }
+
         val presence =
             when {
                 st == null -> PresenceUi.Unknown
-                // Staleness only overrides "online" while updates are not arriving. For example,
-                // with generatedAt 180_000 ms before now, 180_000 > PRESENCE_FRESH_MS, so the line
-                // reads "as of 3 min" instead of "online". While connected, "online" stays however
-                // old it is.
-                st.online && !connected && now - st.generatedAt > PRESENCE_FRESH_MS ->
-                    PresenceUi.LastSeen(UiText.res(R.string.home_as_of, Formats.relative(st.generatedAt, now)))
+                // Staleness only overrides "online". While connected, "online" stays however old
+                // it is.
+                st.online && asOf != null -> PresenceUi.LastSeen(asOf)
                 st.online -> PresenceUi.Online
                 st.lastSeenAt != null ->
                     PresenceUi.LastSeen(UiText.res(R.string.home_last_seen, Formats.relative(st.lastSeenAt!!, now)))
@@ -62,29 +72,35 @@
             }
 
         // Battery is shown only when the status reports a level; a missing charging flag counts as
-        // not charging.
-        val battery = st?.let { ss -> ss.battery?.let { BatteryUi(it, ss.charging == true) } }
+        // not charging. A stale status keeps its level, as the last one known, but no longer
+        // claims that the phone is charging now.
+        val battery = st?.let { ss -> ss.battery?.let { BatteryUi(it, ss.charging == true && !stale) } }
 
         // Meds: hidden only when there is no digest and no medication grant.
-        // Grant but no digest yet → NoneToday.
+        // Grant but no digest yet → NoneToday. A digest from a status generated before the
+        // senior's today is about another day's doses, so it counts as no digest, connected or not.
+        val medsToday =
+            st?.takeIf { Formats.localDate(it.generatedAt, zone) == Formats.localDate(now, zone) }
+                ?.medsToday
         val meds =
             when {
-                st?.medsToday == null && !grants.isOn(Scope.MEDS_VIEW) -> MedsUi.Hidden
-                st?.medsToday == null -> MedsUi.NoneToday
+                medsToday == null && !grants.isOn(Scope.MEDS_VIEW) -> MedsUi.Hidden
+                medsToday == null -> MedsUi.NoneToday
                 // A digest with zero doses today shows NoneToday rather than an empty ring.
-                st.medsToday!!.total == 0 -> MedsUi.NoneToday
-                else -> {
-                    val mt = st.medsToday!!
+                medsToday.total == 0 -> MedsUi.NoneToday
+                else ->
                     MedsUi.Ring(
-                        taken = mt.taken,
-                        total = mt.total,
-                        unlogged = mt.unlogged,
-                        upcoming = mt.upcoming,
+                        taken = medsToday.taken,
+                        total = medsToday.total,
+                        unlogged = medsToday.unlogged,
+                        upcoming = medsToday.upcoming,
+                        // In a stale digest the time of the next dose may have passed since; it is
+                        // not the next one any more.
                         nextDue =
-                            mt.nextDueAt
+                            medsToday.nextDueAt
+                                ?.takeUnless { stale && it <= now }
                                 ?.let { UiText.res(R.string.home_meds_next, Formats.clock(it, zone)) },
                     )
-                }
             }
 
         // The digest has no date: a mood left on an earlier day is still in
@@ -100,11 +116,14 @@
         // A mode reported in the status wins over the one derived from the grants.
         val locMode = st?.location?.mode ?: grants.locationMode()
 
-        // Tone is chosen here: the status only says how many items need attention.
+        // Tone is chosen here: the status only says how many items need attention. A stale
+        // all-clear is not OK any more, but open items do not go away with the connection, so they
+        // keep WAIT. Both show the age of a stale status.
         val health =
             st?.setupHealth?.let { sh ->
-                if (sh.needsAttention.isEmpty()) LineUi(UiText.res(R.string.home_health_ok), null, Tone.OK)
-                else LineUi(UiText.res(R.string.home_health_attention, sh.needsAttention.size), null, Tone.WAIT)
+                if (sh.needsAttention.isEmpty())
+                    LineUi(UiText.res(R.string.home_health_ok), asOf, if (stale) Tone.NEUTRAL else Tone.OK)
+                else LineUi(UiText.res(R.string.home_health_attention, sh.needsAttention.size), asOf, Tone.WAIT)
             }
 
         // A status has arrived, but it carries neither battery nor setup health.
@@ -120,7 +139,7 @@
             statusHidden = hasDigest,
             meds = meds,
             mood = mood,
-            location = locationLine(s, now),
+            location = locationLine(s, now, connected),
             locationMode = locMode,
             health = health,
             sos = st?.activeSos?.takeIf { it.status != SosStatus.RESOLVED },
@@ -129,10 +148,21 @@
     }
 
     /**
+     * Whether the last status can no longer stand for the present: updates are
+     * not arriving and it is older than [PRESENCE_FRESH_MS]. While connected no
+     * status is stale, and neither is one that never arrived.
+     */
+    private fun isStale(s: SeniorSummary, now: Long, connected: Boolean): Boolean {
+        val st = s.status ?: return false
+        return !connected && now - st.generatedAt > PRESENCE_FRESH_MS
+    }
+
+    /**
      * The hero's location line: the named place of the last fix, or why there
-     * is no place to show.
-     */
-    fun locationLine(s: SeniorSummary, now: Long): LineUi {
+     * is no place to show. [connected] is the same as in [hero]: a named place
+     * from a stale status is shown, but not as OK.
+     */
+    fun locationLine(s: SeniorSummary, now: Long, connected: Boolean = true): LineUi {
         val st = s.status
         val loc = st?.location
         // Same precedence as in hero(): the reported mode first, then the grants at `now`.
@@ -157,8 +187,11 @@
                 } else {
                     val place = loc?.zoneName?.let { UiText.raw(it) } ?: UiText.res(R.string.home_loc_outside)
                     val age = Formats.relative(fix.at, now)
-                    // Inside a named zone the line is OK; a fix outside every zone is only INFO.
-                    LineUi(place, UiText.raw(age), if (loc?.zoneName != null) Tone.OK else Tone.INFO)
+                    // Inside a named zone the line is OK; a fix outside every zone, or one from a
+                    // stale status, is only INFO. The age of the fix itself does not decide: a
+                    // phone that lies still may send no new fix for hours.
+                    val confirmed = loc?.zoneName != null && !isStale(s, now, connected)
+                    LineUi(place, UiText.raw(age), if (confirmed) Tone.OK else Tone.INFO)
                 }
             }
         }
